The dialogs for picking the auto-sync push type and importance level show a plain list. They give no sign of which option is already saved, so users cannot tell their current choice without closing the dialog and reading the label behind it. Each dialog should mark the saved option. It should mark nothing when no choice has been made yet.

Both selector listeners already read the stored value before they build their dialog. `pushTypeIndex` comes from `settings.getAutoSyncPushType()` and `importanceIndex` comes from `settings.getAutoSyncImportance()`. Neither value is used afterwards. Each dialog is built with `setItems`, which draws a bare list. The saved position is fetched and then thrown away, so the dialog looks the same whatever is stored. The real gap is that the value is right there and never reaches the user.

The platform builder has a direct way to show it. `setSingleChoiceItems(items, checkedItem, listener)` draws the same list with radio buttons and checks the row at `checkedItem`. The value -1 means no row is checked. That matches the -1 sentinel this screen already uses for "not chosen", so the stored value can go straight into the builder. Another option would be to decorate the item strings, for example by prefixing the current one. I reject that because the listener writes `pushTypes[item]` and `importances[item]` into the labels, and a decorated string would leak into them. The builder method keeps the arrays untouched.

A tap on a single-choice list does not close the dialog on its own, unlike `setItems`. Both listeners already call `dialog.dismiss()` first, so a tap still stores the position, updates the label and closes the dialog as it does today. Tapping the row that is already checked simply stores the same value again. `String[]` is accepted where the builder expects `CharSequence[]`, so no new import is needed.

There is one edge case. A stored value could fall outside the array, for instance if a string array is shortened in a later resource change. `onCreateView` would already fail on such a value when it indexes the array. In the dialog I would rather not check a nonexistent row, so I clamp anything below -1 or at or past `length` back to -1 before passing it on. The dialog then opens with nothing checked, and the user can pick a valid entry, which repairs the stored value. I apply the same handling to both selectors so they behave alike. No caller is affected: the stored format, the -1 sentinel and the label texts all stay as they are.

Two examples show the difference. With a stored push type of 2, the dialog today shows a plain list with no marker. Afterwards the radio on `pushTypes[2]` is checked, and tapping row 0 still stores 0 and sets the label to `pushTypes[0]`. With an importance of -1, which is what turning the switch off leaves behind, the list opens with no radio checked, just as nothing is chosen today. A test should cover three cases for each selector: the stored index is the checked item, -1 leaves nothing checked, and an out-of-range value also leaves nothing checked.

@@ -303,8 +303,13 @@
 
 				int pushTypeIndex = settings.getAutoSyncPushType();
 				final String[] pushTypes = getContext().getResources().getStringArray(R.array.setting_txtAutoSyncPushType);
+				// The stored push type is shown as the checked item so the current choice is
+				// visible. -1 (nothing chosen) or a value outside the array checks nothing.
+				if (pushTypeIndex < -1 || pushTypeIndex >= pushTypes.length) {
+					pushTypeIndex = -1;
+				}
 				if (!CalendarSyncSettingFragment.this.getActivity().isFinishing()) {
-					new AlertDialog.Builder(getContext()).setTitle("請選擇欲同步之項目").setItems(pushTypes, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(getContext()).setTitle("請選擇欲同步之項目").setSingleChoiceItems(pushTypes, pushTypeIndex, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							dialog.dismiss();
@@ -325,9 +330,14 @@
 
 				int importanceIndex = settings.getAutoSyncImportance();
 				final String[] importances = getContext().getResources().getStringArray(R.array.setting_txtAutoSyncImportance);
+				// Checked the same way as the push type: the stored importance is marked, and -1
+				// or a value outside the array leaves every item unchecked.
+				if (importanceIndex < -1 || importanceIndex >= importances.length) {
+					importanceIndex = -1;
+				}
 				if (!CalendarSyncSettingFragment.this.getActivity().isFinishing()) {
 					new AlertDialog.Builder(getContext()).setTitle("請選擇欲同步項目之重要級別")
-							.setItems(importances, new DialogInterface.OnClickListener() {
+							.setSingleChoiceItems(importances, importanceIndex, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int item) {
 
